Gray mode is all or nothing. Picking it drains every bit of colour outside the shape, and the seek bar is hidden, so there is no way to tone the effect down. Blur mode, by contrast, lets the user choose how strong the effect is. I would like gray mode to offer the same control. The seek bar should stay visible in gray mode and run from colours unchanged to fully gray. Each mode should also remember its own setting, so switching between blur and gray brings back what the user last chose in that mode.

Today `onCreate` builds `grayBitmap` once, by calling `toGrayscale(originalBitmap)`. That method draws the photo through a `ColorMatrix` with `setSaturation(0)`, so the gray copy is always fully desaturated. In gray mode, `onDraw` paints that copy over the overlay each frame before it cuts out the shape. When the gray button is pressed, its click handler hides `blurSeekBar` and flips the two mode flags. The comment there says gray mode "has no radius". So the only strength control the screen offers belongs to blur mode, and gray mode gets no control at all.

Blur mode already shows the pattern I want to copy. The seek bar's listener rebuilds `blurredBitmap` from `originalBitmap` on every change, so blurs never stack. `onDraw` invalidates itself continually, so the next frame picks up the new copy without anyone calling invalidate. Gray mode can work the same way. The listener rebuilds `grayBitmap` from `originalBitmap` at a chosen saturation, and the running redraw shows the result. `onDraw` needs no change, because it only reads `grayBitmap`.

`ColorMatrix.setSaturation` already accepts any value from 0 (gray) to 1 (identity), with values in between mixing the two. The cleanest step is therefore a second `toGrayscale` that takes a saturation. The existing one-argument `toGrayscale` is public, and another part of the program may call it. I keep it and have it delegate with saturation 0, so its result stays exactly what it is now. I clamp the saturation to 0..1 inside the new overload. Values above 1 would oversaturate, and that is not a gray effect.

For the user-facing number I use a "gray level" from 0 to 100 rather than a raw saturation. I store it as `grayLevel`, with a `MAX_GRAY_LEVEL` of 100. A small `saturationFor` turns it into `1 - level / 100`. The default is 100, so a fresh screen looks exactly as it does today: fully gray, saturation 0. For example, a level of 40 gives saturation 0.6, which keeps most of the colour. A level of 0 gives saturation 1, which makes the gray copy identical to the photo.

The seek bar is shared between the two modes, and that is the awkward part. Blur uses a maximum of 25, which is the cap `blurBitmap` enforces. Gray uses a maximum of 100. Each mode therefore needs its own remembered value, so I add `blurRadius` next to `grayLevel`. It starts at 12, the same start the seek bar and the first blurred copy use now. `onCreate` then builds the first blurred copy from `blurRadius` and the first gray copy from `saturationFor(grayLevel)`. It also sets the bar's maximum and progress from `MAX_BLUR_RADIUS` and `blurRadius` instead of the literals 25 and 12. The starting values stay 25 and 12, so startup behaves as before.

Switching ranges raises a trap. When the bar goes from the gray range back to the blur range, `setMax(25)` clamps a progress of, say, 100 down to 25, and the bar reports that change to the listener. Without a guard, the blur radius would silently become 25. Likewise, `setProgress` on a mode switch would re-run the blur or gray rebuild with whatever mode happens to be set at that moment. The listener already receives `fromUser`, which is false for every change made from code. So I make the listener return early when `fromUser` is false. Only real drags then touch the stored values or rebuild a bitmap.

This guard is safer than ordering the calls carefully in each button, or keeping a "programmatic update" flag. The platform already tells us who moved the bar. Every programmatic change in this screen is ours, and none of them should rebuild anything, because the stored value already matches the copy on screen.

Both mode buttons now go through one helper, `showSeekBar(max, value)`. It sets the maximum first, then the stored progress, then makes the bar visible. Setting the maximum first matters. If the bar still had the blur maximum of 25, setting the gray progress of 100 before raising the maximum would clamp it. The blur button calls the helper with the blur range and `blurRadius`, and the gray button calls it with the gray range and `grayLevel`. Both still hide `shapeLayout` and set the two flags opposite each other, as they do today. The shape button is untouched: it still hides the bar and keeps the current mode.

Inside the listener I branch on `grayMode`. The two flags are always set opposite each other and blur is on at start, so `else` means blur mode. The blur branch stores `progress` into `blurRadius` and rebuilds `blurredBitmap` from `originalBitmap`, as it does now. I use the `progress` argument instead of `seekBar.getProgress()`; the two are the same value. A radius of 0 is still raised to 0.1 inside `blurBitmap`. The gray branch stores `grayLevel` and rebuilds `grayBitmap` from `originalBitmap` at `saturationFor(grayLevel)`. Because it starts from the original each time, levels never compound.

Here is a worked switch. Suppose the user drags blur to 20, then taps gray. Today the bar disappears, the gray copy is fully gray, and tapping blur again leaves the bar at 20. With the change, tapping gray sets the maximum to 100, where 20 needs no clamping, then sets the progress to 100. Neither step rebuilds anything, because neither comes from the user. The gray copy is still the fully gray one from `onCreate`. The user then drags to 40, and `grayBitmap` becomes a copy at saturation 0.6. Tapping blur sets the maximum to 25, which clamps 40 to 25 without effect, then sets the progress back to 20. The blurred copy is still the one built at radius 20.

Size safety matters because `BlurView` sizes `overlayBitmap` from `grayBitmap` once, in its constructor. Every rebuilt gray copy is created with `originalBitmap`'s width and height, just as the first one is, so the overlay and the copies still line up at (0, 0). I update the field comment on `grayBitmap`, which currently says the copy is built once in `onCreate`, because that stops being true. I also replace the gray button's "has no radius" comment and the seek bar setup comment, which both describe the old behaviour.

On cost, each gray step allocates a full-size bitmap and draws through a colour filter. That is cheaper than a blur step, which also spins up a RenderScript context, so it fits the existing pattern. Reusing a single gray bitmap would save allocations. But that would mean drawing into a bitmap that `onDraw` may be reading, and the blur side does not do it either, so I stay consistent.

What callers notice is that the gray button now shows the seek bar on a 0–100 range, and each mode keeps its own value across switches. A UI test that opens this screen from the editor could probably pin this down. After a gray click, the bar should be visible with a maximum of 100 and a progress of 100. After a drag to 40, `grayLevel` should be 40 and a pixel of `grayBitmap` should keep part of its colour. After tapping blur, the maximum should be 25, the progress should equal the blur radius chosen earlier, and `blurRadius` should not have been overwritten by the clamp. One-argument `toGrayscale` should still give a fully gray result.

@@ -58,8 +58,9 @@
      */
     Bitmap originalBitmap;
     /**
-     * Desaturated copy of originalBitmap, built once in onCreate; it must exist before BlurView is
-     * constructed, because its size sets the overlay's size.
+     * Desaturated copy of originalBitmap, first built in onCreate and rebuilt from originalBitmap
+     * whenever the seek bar moves in gray mode; it must exist before BlurView is constructed,
+     * because its size sets the overlay's size, and every rebuild keeps originalBitmap's size.
      */
     Bitmap grayBitmap;
     DashPathEffect dashEffect;
@@ -75,6 +76,23 @@
      * Blurred copy of originalBitmap, replaced by a new bitmap on every seek bar change.
      */
     Bitmap blurredBitmap;
+    /**
+     * Seek bar maximum in blur mode, equal to the cap blurBitmap enforces.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Seek bar maximum in gray mode; this level leaves no colour at all.
+     */
+    private static final int MAX_GRAY_LEVEL = 100;
+    /**
+     * Blur radius last chosen on the seek bar, restored when blur mode is picked again.
+     */
+    int blurRadius = 12;
+    /**
+     * How far gray mode drains colour, from 0 (colours unchanged) to MAX_GRAY_LEVEL (fully gray),
+     * restored when gray mode is picked again.
+     */
+    int grayLevel = MAX_GRAY_LEVEL;
     BlurView shapeView;
     boolean initialized;
     /**
@@ -499,12 +517,23 @@
      * turns each pixel's colour into its luminance; bmp is unchanged.
      */
     public Bitmap toGrayscale(Bitmap bmp){
+        return toGrayscale(bmp, 0);
+    }
+
+    /**
+     * Returns a copy of bmp drawn through a colour matrix with the given saturation: 0 gives full
+     * gray, 1 leaves the colours as they are, and values between mix the two. Values outside 0 to
+     * 1 are clamped; bmp is unchanged.
+     */
+    public Bitmap toGrayscale(Bitmap bmp, float saturation){
+        saturation = Math.max(0f, Math.min(saturation, 1f));
+
         Bitmap bmpGrayscale = Bitmap.createBitmap(bmp.getWidth(),
                 bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         c.drawBitmap(bmp, 0, 0, paint);
@@ -552,6 +581,25 @@
     }
 
     /**
+     * Turns a gray level into a colour matrix saturation, e.g. level 40 gives 0.6 and
+     * MAX_GRAY_LEVEL gives 0.
+     */
+    private float saturationFor(int level) {
+        return 1f - level / (float) MAX_GRAY_LEVEL;
+    }
+
+    /**
+     * Puts the seek bar on a mode's range and value and shows it. The maximum is set first, so
+     * the value is never clamped by the other mode's range; both changes reach the listener with
+     * fromUser false, which it ignores.
+     */
+    private void showSeekBar(int max, int value) {
+        blurSeekBar.setMax(max);
+        blurSeekBar.setProgress(value);
+        blurSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Snapshots saveLayout, a square as wide as the screen, into the editor's shared sourceBitmap,
      * then reopens the editor and finishes this screen.
      */
@@ -606,10 +654,10 @@
 
         initialized = true;
 
-        // Starts at radius 12, where the seek bar is set below.
-        blurredBitmap = blurBitmap(originalBitmap, 12);
-
-        grayBitmap = toGrayscale(originalBitmap);
+        // Starts at blurRadius, where the seek bar is set below.
+        blurredBitmap = blurBitmap(originalBitmap, blurRadius);
+
+        grayBitmap = toGrayscale(originalBitmap, saturationFor(grayLevel));
 
         // Built after grayBitmap because the constructor sizes its overlay from it.
         shapeView = new BlurView(this);
@@ -641,18 +689,32 @@
             }
         });
 
-        // A maximum of 25 equals the blur cap, and a start of 12 matches the first blurred copy.
-        blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(12);
+        // Blur mode is on at start, so the seek bar starts on the blur range at blurRadius, which
+        // matches the first blurred copy.
+        blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        blurSeekBar.setProgress(blurRadius);
 
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change blurs originalBitmap afresh rather than the previous result, so
-                // blurs do not stack; progress 0 is raised to 0.1 by blurBitmap.
-                float radius = seekBar.getProgress();
-
-                blurredBitmap = blurBitmap(originalBitmap, radius);
+                // Range and value changes made by the mode buttons are not the user's choice and
+                // must not overwrite the value stored for either mode.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (grayMode) {
+                    // Each change desaturates originalBitmap afresh, so gray levels do not stack.
+                    grayLevel = progress;
+
+                    grayBitmap = toGrayscale(originalBitmap, saturationFor(grayLevel));
+                } else {
+                    // Each change blurs originalBitmap afresh rather than the previous result, so
+                    // blurs do not stack; progress 0 is raised to 0.1 by blurBitmap.
+                    blurRadius = progress;
+
+                    blurredBitmap = blurBitmap(originalBitmap, blurRadius);
+                }
 
             }
 
@@ -671,10 +733,11 @@
             @Override
             public void onClick(View v) {
 
-                // Blur mode shows the radius seek bar and hides the shape picker.
+                // Blur mode shows the radius seek bar at the last chosen radius and hides the
+                // shape picker.
                 shapeLayout.setVisibility(View.GONE);
 
-                blurSeekBar.setVisibility(View.VISIBLE);
+                showSeekBar(MAX_BLUR_RADIUS, blurRadius);
 
                 blurMode = true;
                 grayMode = false;
@@ -688,8 +751,9 @@
 
                 shapeLayout.setVisibility(View.GONE);
 
-                // Gray mode has no radius, so the seek bar is hidden.
-                blurSeekBar.setVisibility(View.GONE);
+                // Gray mode shows the seek bar as a gray level, from colours unchanged to fully
+                // gray, at the last chosen level.
+                showSeekBar(MAX_GRAY_LEVEL, grayLevel);
 
                 grayMode = true;
                 blurMode = false;
